The wheel helper can produce a random stop angle that wins the recommended theme, but it has no counterpart for a spin that should end on an ad. A screen that already knows the outcome, for instance because no theme is ready, has to guess angles and test them. Callers should be able to ask for a random stop matching either spin result, with the same start angle and rotation arguments as today, and the result lookup must agree with the stop. If every gift is special, asking for an ad stop should fail clearly. Existing theme stops must not change.

The helper answers two questions about the wheel. Given a stop angle, getLuckyBoxResult says whether the spin ends in RECOMMEND_THEME or AD. Given a start angle and a rotation base, getRandomSpecialGiftDegree goes the other way and produces a stop, but only ever for a special gift. The enum has two values and only one of them can be turned back into an angle.

That gap matters because the outcome is sometimes known before the wheel turns. The lucky box activity checks isRecommendThemeReady and later shows whatever getLuckyBoxResult says about the stop. When no theme is ready, an ad is the natural ending. How the activity picks its angle in that case still has to be checked, but with the present helper it can only pick some angle and hope, or try again until the lookup says AD.

The cause is narrow. The body of getRandomSpecialGiftDegree reads the special positions itself and then does arithmetic that has nothing to do with being special: choose an index, round the target down to a whole turn, step back a small random amount from the middle of the sector. Only the list of positions ties it to the theme. With a different list the same arithmetic gives a valid stop for any other gift.

So I move that arithmetic into a private method that takes the positions, and let getRandomSpecialGiftDegree pass getSpecialPos to it. A second public method passes the remaining positions instead. On top of those sits getRandomDegreeForResult, which takes a LuckyBoxResult and picks between the two. It is the inverse of getLuckyBoxResult and uses the same plain if and else, so a caller can hold one value and use it both for turning the wheel and for showing the result.

The alternative the code suggests is rejection: draw a random angle and call ifGetSpecialGift until it returns false. I don't want that. It has no fixed bound on the number of tries, it never ends if every gift is special, and it lands anywhere in a sector, including right on a border where the player cannot tell which gift the pointer means. The existing offset keeps the stop near the middle of the sector, and the ad stops should look the same.

Some numbers, assuming 8 gifts and a single special position 3. Each gift takes 45 degrees. With a start of 100 and a base of 1440 the target is 1540, which rounds down to 1440. The offset is drawn from nextInt(11), so it is 0 to 10, and today the theme stop lies between 1565 and 1575. Under the new code getRandomSpecialGiftDegree gives that same range, since the list and the arithmetic are the same.

For an ad with those arguments there is no call today. Under the new code the candidates are 0, 1, 2, 4, 5, 6 and 7. If 5 is drawn, the stop is 225 minus the offset plus 1440, so between 1655 and 1665. If 0 is drawn it is between 1430 and 1440, just short of the whole turn. That is how a special position 0 behaves already, and it is still well past the start for a base of this size.

The existing theme stops must not drift, and the order of the random draws decides that. The generator is seeded from the current time, the first draw picks the position and the second the offset. I keep both draws in that order and with the same bounds, so a given millisecond yields the same theme stop as before. Drawing the offset first would still give legal stops, but it would change results for no reason.

Finding the ordinary positions is a walk from 0 up to the gift count that leaves out anything the special list names. One subtlety is an entry equal to the gift count. With 8 gifts, position 8 has its middle at 360 degrees, which is the same spot on the wheel as position 0. A theme stop for 8 and an ad stop for 0 would then differ by exactly one turn, and they cannot mean different outcomes. I therefore reduce each entry by the gift count before comparing, which takes 0 out of the ordinary list in that case.

The ordinary list can be empty if the resources mark every gift as special. No angle can then be an ad, and returning some number would quietly hand out a theme. Letting nextInt(0) throw would work too, but its complaint about a bound says nothing about the wheel. I throw an IllegalStateException with a plain message, because the arguments are fine and it is the configuration that makes the request impossible. An empty special list keeps failing inside nextInt as it does now.

The limit on sector size carries over unchanged. The bound for the offset is a quarter of the gift angle cut to an int, so it has to be at least 1, which holds up to 90 gifts. The comment that explains this belongs with the shared arithmetic, since it now applies to both kinds of stop. Its remark that the offset stays inside the chosen sector is also what makes the ad stops trustworthy: a stop that cannot leave an ordinary sector cannot reach a special one.

Two pieces of documentation need attention. The class comment mentions only the special stop as something the helper picks, so it should cover ordinary gifts and the choice by result. The enum comment says the outcome is chosen from the stop angle, which stops being the whole story once a caller can start from the outcome. I also describe the two values there, because AD now has to mean something precise: any sector the special list leaves out.

Nothing public is renamed or removed, so the activities and the tests that call getLuckyBoxResult and getRandomSpecialGiftDegree keep compiling. The only new import is Arrays, used to trim the list of ordinary positions to its real length. The resources are read on every call, as they are now; a spin is rare enough that this costs nothing noticeable.

A test should pin the round trip: for each LuckyBoxResult, asking for a stop and passing it to getLuckyBoxResult gives that result back. It should vary the start angle, including values that are not multiples of 360. A tight loop is weaker than it looks, because calls within one millisecond share a seed and repeat the same draws, so the test should spread its calls over time. If the test resources can be swapped, an entry equal to the gift count and a list naming every gift are the two configurations worth adding.

@@ -5,7 +5,9 @@
  * key to fetchRecommendThemeDetail, whose callback stores the theme, sets ready and notifies
  * listeners. Separately, the wheel maths reads the gift count and special positions from resources
  * and gives each gift 360 / count degrees. ifGetSpecialGift tells whether a stop angle lands in a
- * special sector, and getRandomSpecialGiftDegree picks such a stop.
+ * special sector. getRandomSpecialGiftDegree picks such a stop, getRandomOrdinaryGiftDegree picks
+ * one in any other sector, and getRandomDegreeForResult chooses between the two from the outcome
+ * the spin should have.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -66,6 +69,20 @@
          return LuckyBoxResult.RECOMMEND_THEME;
       } else {
          return LuckyBoxResult.AD;
+      }
+   }
+
+   /**
+    * The reverse of getLuckyBoxResult: returns a random wheel stop for which getLuckyBoxResult
+    * gives the passed result. This lets a caller settle the outcome first and then turn the wheel
+    * to match it, for example to AD while no recommended theme is ready. startDegree and
+    * rotateDegreeBase mean the same as in getRandomSpecialGiftDegree.
+    */
+   public final float getRandomDegreeForResult(LuckyBoxResult result, float startDegree, int rotateDegreeBase) {
+      if (result == LuckyBoxResult.RECOMMEND_THEME) {
+         return getRandomSpecialGiftDegree(startDegree, rotateDegreeBase);
+      } else {
+         return getRandomOrdinaryGiftDegree(startDegree, rotateDegreeBase);
       }
    }
 
@@ -106,20 +123,42 @@
     * 0..10, plus the multiple of 360 at or below startDegree + rotateDegreeBase.
     */
    public final float getRandomSpecialGiftDegree(float startDegree, int rotateDegreeBase) {
-      int giftCount = this.getGiftCount();
-      int[] specialPositions = this.getSpecialPos();
-      float angle = this.getGiftAngle(giftCount);
+      return this.getRandomDegreeIn(this.getSpecialPos(), startDegree, rotateDegreeBase);
+   }
+
+   /**
+    * Returns a wheel stop inside a randomly chosen sector that is not special. With 8 gifts and
+    * position 5 drawn, the result is 225 minus 0..10, plus the multiple of 360 at or below
+    * startDegree + rotateDegreeBase.
+    *
+    * @throws IllegalStateException if every gift on the wheel is special
+    */
+   public final float getRandomOrdinaryGiftDegree(float startDegree, int rotateDegreeBase) {
+      int[] ordinaryPositions = this.getOrdinaryPos();
+      if (ordinaryPositions.length == 0) {
+         throw new IllegalStateException("No ordinary gift on the lucky box wheel");
+      }
+
+      return this.getRandomDegreeIn(ordinaryPositions, startDegree, rotateDegreeBase);
+   }
+
+   /**
+    * Draws one of the given positions and returns a stop at or a little below the middle of its
+    * sector, moved on by whole turns.
+    */
+   private final float getRandomDegreeIn(int[] positions, float startDegree, int rotateDegreeBase) {
+      float angle = this.getGiftAngle(this.getGiftCount());
       // Seeded from the current time, so calls in the same millisecond pick the same values.
       Random rand = new Random(System.currentTimeMillis());
-      int i = rand.nextInt(specialPositions.length);
+      int i = rand.nextInt(positions.length);
       float nextFullStart = startDegree + rotateDegreeBase;
       // Rounds down to a multiple of 360: a start of 100 with base 720 gives 820, then 720.
       float nextFullZero = nextFullStart - nextFullStart % 360;
       // nextInt needs a positive bound, so angle must be at least 4 degrees, i.e. at most 90
-      // gifts. The offset stays under angle / 4, below gapAngle, so the stop stays inside the
-      // chosen sector.
+      // gifts. The offset stays under angle / 4, below half a sector, so the stop stays inside
+      // the chosen sector.
       int increaseDegree = rand.nextInt((int)(angle / 4));
-      return specialPositions[i] * angle - increaseDegree + nextFullZero;
+      return positions[i] * angle - increaseDegree + nextFullZero;
    }
 
    private final int getGiftCount() {
@@ -134,9 +173,41 @@
       return resource.getIntArray(R.array.lucky_box_special_gift);
    }
 
+   /**
+    * Lists, in rising order, the positions on the wheel that are not special. Empty when every
+    * gift is special.
+    */
+   private final int[] getOrdinaryPos() {
+      int giftCount = this.getGiftCount();
+      int[] specialPositions = this.getSpecialPos();
+      int[] ordinaryPositions = new int[giftCount];
+      int count = 0;
+
+      for(int position = 0; position < giftCount; ++position) {
+         if (!this.isSpecialPos(position, specialPositions, giftCount)) {
+            ordinaryPositions[count] = position;
+            ++count;
+         }
+      }
+
+      // Cut to the filled part, so the length is the number of positions to draw from.
+      return Arrays.copyOf(ordinaryPositions, count);
+   }
+
    private final float getGiftAngle(int giftCount) {
       // Float division, so a count of 0 gives Infinity rather than an exception.
       return 360.0F / giftCount;
+   }
+
+   private final boolean isSpecialPos(int position, int[] specialPositions, int giftCount) {
+      for(int index = 0; index < specialPositions.length; ++index) {
+         // A full turn leads back to position 0, so with 8 gifts an entry of 8 also means 0.
+         if (specialPositions[index] % giftCount == position) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void registerRecommendThemeUpdateListener(RecommendThemeUpdateListener listener) {
@@ -177,10 +248,17 @@
    }
 
    /**
-    * The outcome of a spin, chosen by getLuckyBoxResult from the stop angle.
+    * The outcome of a spin. getLuckyBoxResult derives it from the stop angle, and
+    * getRandomDegreeForResult finds a stop angle for it.
     */
    public static enum LuckyBoxResult {
+      /**
+       * The wheel stops in a special sector.
+       */
       RECOMMEND_THEME,
+      /**
+       * The wheel stops in any other sector.
+       */
       AD;
    }
 
